Chip binders can depend on state that lives outside the chip's own data. When that state changes, the adapter can only repeat the complete bind for a row, which sets the chip text again even though the text is the same. Please let callers ask the adapter, through a public refreshBinders() method, to run the binders again on all its rows without resetting the text of rows that are already bound. Shared binders still come first and position-specific extras after them. Rows with any other pending change must keep getting the complete bind, and ordinary binding must behave as it does today.

Binding a row does two different jobs in one go. It fills the holder with its data, its callbacks and the chip text, and then it runs every ChipBinder over the chip. The first job depends only on the list item and on the adapter. The second can depend on anything a binder chooses to look at, and a binder receives the chip, the data and a position, so its result can go out of date while the ChipData stays exactly the same.

List diffing does not help there, because it compares list items and has nothing to report when only outside state has moved. A caller can use the ordinary change notifications of RecyclerView, but with no payload these lead to the complete bind. That calls setText with a string the chip already has, and the default item animator usually treats such a change as a swap between two holders with a cross-fade. That is a lot of work for a new tint or a checked mark.

RecyclerView already has the right tool in change payloads. I add a private marker object, BINDERS_ONLY, and refreshBinders() sends it for the range from 0 to getItemCount(). An override of the bind method that takes payloads recognises the marker and runs only the binder step. The marker is a plain Object compared by identity, so it cannot be mistaken for a payload from anywhere else, such as one the diff callback might supply.

I considered rerunning only the extras, since they are the position-specific part and the smaller list. That goes wrong when an extra disappears. Extras run after the shared binders and may override what those set, so if getExtraItems now returns an empty list, rerunning the extras alone does nothing and the old look stays. Running the shared binders first and the extras after them lets a shared binder restore its own value. I also decided against walking over attached holders and calling binders directly, because that bypasses RecyclerView's handling of rows that are off screen or waiting for another update.

Take a row at position 2 with the text "Camera", shared binders A and B, and one extra C. Under the present lines, a change notification for it sets the callbacks, calls setText("Camera"), then runs A, B and C. After refreshBinders(), that bound row arrives with a payload list holding just BINDERS_ONLY, so A, B and C run in that order and setText is not called. If position 2 has no extras, mergeItems returns the shared items themselves and only A and B run, as in a complete bind.

The payload check has to be strict in two directions. An empty payload list means a complete bind, which is what RecyclerView passes for a fresh or recycled holder or when a notification without a payload is also pending, so bindersOnly starts as false in that case. A list such as BINDERS_ONLY plus some other object also has to go the complete way, because the other object speaks for a change I know nothing about. Two refreshes before the next layout give the marker twice, and that still counts as binders only. Everything else goes to super, whose default hands over to the complete bind.

Both paths need the same merge and the same loop, so these become mergeItems and applyItems. In the complete bind the merge stays ahead of the holder assignments, so getExtraItems is still asked at the same moment as now. Binders still receive getAdapterPosition() from the holder. The comment there speaks of a pos argument, which the loop's new method does not have, so I reword it.

There is one obligation for binder authors. In a refresh a binder meets a chip that it has already changed, with no setText in between. A binder that sets a colour or a flag is fine, while one that appends to the current text would append twice. I state that in the method's documentation. ChipAdapter extends this class and supplies getExtraItems, and nothing it does today has to change; it probably has no payload handling of its own, but that still has to be checked.

A test should pin the order A, B, C on a refresh and show that the text is left alone, for instance by changing the chip text by hand first and finding it untouched afterwards. It should also show that an empty payload list and a mixed one both restore the text from the data. A last case should refresh an empty adapter, where the range has length 0 and nothing is bound.

@@ -2,7 +2,9 @@
  * Binds ChipData items to ChipViewHolder rows of a list adapter whose diffing runs on the given
  * executor with ChipDiffCallback. For each position, the holder gets its data, the shared
  * CallbackHolder and the chip text. Then every ChipBinder from items, followed by any extras that
- * getExtraItems returns for that position, is applied to the chip in order.
+ * getExtraItems returns for that position, is applied to the chip in order. refreshBinders repeats
+ * only that last step on rows that are already bound, for binders that depend on state outside
+ * ChipData.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
     private final CallbackHolder callbackWrapper;
     private final Iterable items;
 
+    // Change payload that asks a bound row to run its binders again and nothing else.
+    private static final Object BINDERS_ONLY = new Object();
+
     public List getExtraItems(int position) {
         throw null;
     }
@@ -32,16 +37,7 @@
 
         ChipViewHolder chipViewHolder = (ChipViewHolder)recyclerItemHolder;
 
-        List additionalItems = this.getExtraItems(pos);
-        Iterable mergedItems;
-        // Empty extras reuse items directly; otherwise Iterables.concat gives a lazy view of items
-        // followed by the extras.
-        if (additionalItems.isEmpty()) {
-            mergedItems = this.items;
-        } else {
-            Iterable iterable = this.items;
-            mergedItems = Iterables.concat((Collection)iterable, (List)additionalItems);
-        }
+        Iterable mergedItems = this.mergeItems(pos);
 
         Object dataObj = getItem(pos);
         ChipData chipData = (ChipData)dataObj;
@@ -52,12 +48,50 @@
         chipViewHolder.callbacks = callback;
         chipViewHolder.chip.setText(chipData.chipText);
 
-        Iterator iterator = mergedItems.iterator();
+        this.applyItems(chipViewHolder, chipData, mergedItems);
+    }
+
+    private Iterable mergeItems(int pos) {
+        List additionalItems = this.getExtraItems(pos);
+        // Empty extras reuse items directly; otherwise Iterables.concat gives a lazy view of items
+        // followed by the extras.
+        if (additionalItems.isEmpty()) {
+            return this.items;
+        }
+        return Iterables.concat((Collection)this.items, (List)additionalItems);
+    }
+
+    private void applyItems(ChipViewHolder chipViewHolder, ChipData chipData, Iterable binders) {
+        Iterator iterator = binders.iterator();
         while (iterator.hasNext()) {
             ChipBinder binder = (ChipBinder)iterator.next();
-            // Binders receive the holder's current adapter position, not the pos argument.
+            // Binders receive the holder's current adapter position, not the one passed to the bind.
             binder.bind(chipViewHolder.chip, chipData, chipViewHolder.getAdapterPosition());
         }
+    }
+
+    @Override
+    public void onBindViewHolder(
+            RecyclerView.ViewHolder recyclerItemHolder, int pos, List payloads) {
+        // No payload, or any payload other than ours, needs the complete bind.
+        boolean bindersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            bindersOnly &= payload == BINDERS_ONLY;
+        }
+        if (bindersOnly) {
+            ChipViewHolder chipViewHolder = (ChipViewHolder)recyclerItemHolder;
+            this.applyItems(chipViewHolder, (ChipData)getItem(pos), this.mergeItems(pos));
+        } else {
+            super.onBindViewHolder(recyclerItemHolder, pos, payloads);
+        }
+    }
+
+    /**
+     * Runs the binders again on all rows, leaving the chip text of bound rows alone. Binders must
+     * cope with a chip that they have already changed.
+     */
+    public void refreshBinders() {
+        notifyItemRangeChanged(0, getItemCount(), BINDERS_ONLY);
     }
 
     /**
